Making the status bar transparent currently throws away full screen. If setTransparent runs on a window after setupWindow, the status and navigation bars come back, so the result depends on call order. That is fragile on devices meant to stay full screen. A full-screen window should stay full screen when it is made transparent, whichever call comes first.

setTransparent is also the only way here to get the bars back, and only by accident. Both window helpers should offer a deliberate way to leave full screen, which keeps a transparent status bar transparent. Windows that are not full screen should behave as before.

The weakness is stated in the file's own opening comment: writing systemUiVisibility replaces the whole value, so whichever of setupWindow and setTransparent runs last decides the flags. setupWindow writes FULL_SCREEN_FLAGS. setTransparent writes only the stable and fullscreen layout flags, and the comment above that write admits that any hide flags written earlier are dropped. A method whose job is the look of the status bar therefore also ends full screen.

This matters because both methods are in real use. BaseActivity calls setTransparent on its window, while BaseMultiDisplayActivity and ControllerSettingsActivity ask for full screen. If a screen inherits the first call and makes the second, its bars depend on which lifecycle callback runs later. Probably the base class goes first today and all is well, but moving one call to a later callback would bring the bars back with nothing to point at the cause.

The conflict only goes one way. The full-screen set already contains both layout flags that setTransparent needs, so setupWindow after setTransparent loses none of them, and the transparent color lives on the window and not in the visibility value. So I leave setupWindow's write alone and change only what setTransparent writes. I also want the containment to be explicit: the two layout flags become a named set of their own, and FULL_SCREEN_FLAGS is built on top of it. Its value stays the same, since it is the same six flags joined in another order.

The obvious alternative is to OR the new flags into whatever is already there, in both methods. I decide against it because it carries over more than full screen. A window whose theme asks for dark status bar icons has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the same value, and setTransparent drops that flag today. Keeping it may even be nicer, but it would change icon colors on ordinary screens, which is not what is being asked. Choosing between two fixed sets leaves every window that is not full screen with exactly the value it gets now.

For that choice I need to recognise a full-screen window, and I take the strict reading: all six flags of FULL_SCREEN_FLAGS must be present. A window on which some other code has set only SYSTEM_UI_FLAG_FULLSCREEN does not count, so setTransparent still resets it to the two layout flags as before. Reading the state from the decor view also avoids a separate record of windows that could drift from the truth or hold on to them too long.

Take a window that has been through setupWindow. Under the present lines, setTransparent leaves it with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN only, so both hide flags and the sticky flag are gone and the bars show. Under the new lines the check succeeds, FULL_SCREEN_FLAGS is written again, and the bars stay hidden while the color is transparent. For a fresh window whose visibility is 0, the check fails and the result is the same two layout flags as today.

Once setTransparent no longer ends full screen, nothing in this object would, so a deliberate way out has to come with it. I add showSystemBars, which does nothing unless the window is full screen, and otherwise removes the full-screen flags while leaving unrelated bits in place. The one real question is what to do with the two shared layout flags. A transparent window still needs them so that content draws under the bar, whereas a window with a solid bar would have content hidden behind it.

The window can answer that itself, because setTransparent always sets statusBarColor to Color.TRANSPARENT. If the color is transparent when full screen ends, the two layout flags stay; otherwise they go too. A full-screen window with an opaque black bar ends at 0 if it has no other flags, and one made transparent ends with exactly the two layout flags, whichever of the two calls came first. A theme that sets a transparent color by itself is treated as transparent as well, which I find the sensible reading. What cannot come back is any icon flag that setupWindow has already overwritten, and I accept that.

The pairing screen goes through WindowUtils, so that object gets the same forwarding method and its users need not mix two helpers. A null window is ignored in the new method as well. The opening comment and the one inside setTransparent would both become false, so they have to be rewritten. It still has to be checked that no screen calls setTransparent on a full-screen window precisely to get the bars back; such a screen would now need the explicit call.

Tests should pin down the final visibility value for both orders of setupWindow and setTransparent, which must be equal, and for setTransparent on a fresh window and on one with only SYSTEM_UI_FLAG_FULLSCREEN set. For leaving full screen I want a transparent bar, an opaque bar, an unrelated flag added after setupWindow that must survive, and a window that was never full screen and must keep its value.

@@ -1,8 +1,10 @@
 /*
- * Every public method forwards to one of four bodies: setupWindow and setTransparent each write
- * their own visibility flag set, and the two focus methods set or clear FLAG_NOT_FOCUSABLE.
- * Writing systemUiVisibility replaces the whole value, so whichever of setupWindow and
- * setTransparent runs last decides the flags.
+ * Every public method forwards to one of five bodies: setupWindow, showSystemBars and
+ * setTransparent write the visibility flags, and the two focus methods set or clear
+ * FLAG_NOT_FOCUSABLE.
+ * Writing systemUiVisibility replaces the whole value, so setTransparent first looks whether the
+ * window is full screen and keeps it so. The order of setupWindow and setTransparent does not
+ * matter; only showSystemBars ends full screen.
  */
 package com.selvedex.uikit.util
 
@@ -19,13 +21,19 @@
 @Suppress("DEPRECATION")
 object StatusBarUtils {
     /**
+     * Lays content out under the status bar without hiding any bar. These flags are also part of
+     * FULL_SCREEN_FLAGS, so a full-screen window needs nothing more to be transparent.
+     */
+    private const val TRANSPARENT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
      * IMMERSIVE_STICKY lets a swipe show the bars for a moment, after which they hide again by
      * themselves. The LAYOUT flags keep content laid out as if the bars were gone, so it does not
      * jump when they appear.
      */
-    private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+    private const val FULL_SCREEN_FLAGS = TRANSPARENT_FLAGS or
         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
         View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_FULLSCREEN or
         View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -40,7 +48,27 @@
 
     @JvmStatic fun setupStatusBar(window: Window?) = setupWindow(window)
 
-    /** Lets content draw under a transparent status bar. */
+    /**
+     * Ends the full screen of setupWindow and shows the system bars again. A window that is not
+     * full screen is left as it is.
+     */
+    @JvmStatic
+    fun showSystemBars(window: Window?) {
+        window ?: return
+        if (!isFullScreen(window)) return
+        val otherFlags = window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        // Content may only stay under the status bar if the bar is transparent, as setTransparent
+        // leaves it. Behind a solid bar its top would be covered.
+        window.decorView.systemUiVisibility =
+            if (window.statusBarColor == Color.TRANSPARENT) otherFlags or TRANSPARENT_FLAGS
+            else otherFlags
+    }
+
+    /** True only if every flag that setupWindow writes is set. */
+    private fun isFullScreen(window: Window): Boolean =
+        (window.decorView.systemUiVisibility and FULL_SCREEN_FLAGS) == FULL_SCREEN_FLAGS
+
+    /** Lets content draw under a transparent status bar. A full-screen window stays full screen. */
     @JvmStatic
     fun setTransparent(window: Window?) {
         window ?: return
@@ -49,10 +77,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
-        // Only layout flags are set, so the bars stay visible, and any hide flags written earlier
-        // by setupWindow are dropped.
+        // Outside full screen only layout flags are set, so the bars stay visible. In full screen
+        // the hide flags are written again, or this call would bring the bars back.
         window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (isFullScreen(window)) FULL_SCREEN_FLAGS else TRANSPARENT_FLAGS
     }
 
     /** Step 1, before show: the window is made not focusable. */
@@ -86,7 +114,8 @@
     @JvmStatic fun resetStatusBar(window: Window?) = applyWindowAfterShow(window)
 }
 
-/** Window helper of the host pairing screen: the same full-screen setup. */
+/** Window helper of the host pairing screen: the same full-screen setup and the way out of it. */
 object WindowUtils {
     @JvmStatic fun setupWindow(window: Window?) = StatusBarUtils.setupWindow(window)
+    @JvmStatic fun showSystemBars(window: Window?) = StatusBarUtils.showSystemBars(window)
 }
